Asking a message for its next named-property id can return an id that is not free. Embedded messages are searched only for their own properties, so ids used by their recipients or attachments, or by messages nested deeper, are missed. When the highest id is already the last one in the named range, the answer falls outside that range.

The result should always be an unused id inside the named range, taking the whole message tree into account. Use leftover gaps once the top is reached, and fail with an IllegalStateException when nothing is left. A missing recipient or attachment collection should count as empty. Otherwise, answers should stay one past the highest id.

getIdForNamedProperty promises an id that a caller can give to a new named property. It works by finding the highest named id in use and returning one more. That is sound only if the search sees every id in use and if one more is still a legal named id. Neither holds in every case.

The search starts with the message itself, then visits each recipient and each attachment. For an attachment with an embedded message it calls getMaxNamedPropertyId on that message, and that helper reads only getProperties of the container it receives. The embedded message's recipients and attachments are never visited, and neither is a message embedded in one of those attachments.

This matters because an id stands for one name within a stored message. MessageWriter hands the same namedProperties object to the recipient and attachment writing of a message, which tells me ids are treated as shared across those parts. Embedded messages probably share it too, and the present loop already assumes as much, since it lets an embedded message's own properties raise the result. Stopping one step into the tree looks like an oversight rather than a rule.

Take a message whose highest own id is 0x8002, with one attachment whose embedded message has 0x8001 among its own properties and a recipient carrying 0x8003. Today the message gives 0x8002, the attachment gives the floor 0x7fff, the embedded message gives 0x8001, and the result is 0x8003. That id is already taken by the embedded recipient, so two different names could end up with one id.

The second fault is at the top of the range. The comment in getMaxNamedPropertyId gives the named range as 0x8000 through 0xfffe. If any property uses 0xfffe, the final increment returns 0xffff, which lies outside it. A property stored under that id is not reported as named, so the next request skips it and returns 0xffff again. The caller gets the same unusable answer every time, with no sign that anything went wrong.

Both faults concern what is known about ids in use, so I want one structure that records it. A maximum is enough for the ordinary case but says nothing about holes below it, and holes are exactly what is needed once the top is occupied. A java.util.BitSet indexed by property id holds both facts: its length is one past the highest set bit, and nextClearBit finds the first hole. At 65535 bits it takes about 8 KB for the duration of a call, which is modest next to a message.

With the set filled, the usual answer is the larger of 0x8000 and the length. For an empty tree the length is 0 and the result is 0x8000, as today. If the highest id is 0x8005 the length is 0x8006 and that is returned, also as today. I keep this rule first instead of always taking the lowest hole, because handing out lower ids whenever a gap exists would change results for ordinary messages without need.

Only when that candidate passes 0xfffe do I look for a hole from 0x8000 upward. With a single property at 0xfffe the length is 0xffff, which is too high, so the search gives 0x8000. Today the same message gives 0xffff. If all 32767 ids are occupied, nextClearBit returns 0xffff and the method throws an IllegalStateException. Failing there is better than returning an id that cannot work, and the state of the message really is the reason, since the method takes no argument.

For the tree I make the collection recursive. One helper marks the named ids of any property container, and when the container is itself a MessageObject it goes on to that message's recipients and attachments. An attachment passes its embedded message back to the first helper, so depth needs no special treatment. In the example above the set then holds 0x8001, 0x8002 and 0x8003, and the answer becomes 0x8004.

A smaller alternative would be to call getIdForNamedProperty on each embedded message and subtract one. That would cover depth, but it would still carry only a maximum, and once the fallback exists the returned value would no longer tell anything about the highest id. Collecting into one set passed down the tree avoids that confusion and keeps the range decision in a single place.

Going deeper means touching collections that the present code never asks for. An embedded message may have been built with a null recipient or attachment collection, and it works today because only its properties are read. I therefore treat a missing collection as empty. The same helper serves the outermost message, so there too a null collection no longer ends in a NullPointerException. Property collections are still read without such a check, as they are now.

The recursion assumes that embedding forms a tree. A message that contained itself would now recurse without end, whereas the present single step returns. Such an object could hardly be written out either, so I do not add tracking of visited messages for it. The cost of a call grows with the number of properties in the tree, which is the necessary price of seeing all of them.

One point still has to be checked: whether a name can stay registered somewhere with an id after the property itself is gone. The present code looks only at live properties, and so does the new search, but reusing a hole makes that question slightly more relevant than returning one past the top. Since holes are used only when the alternative is an illegal id, I accept that.

Tests should pin down the empty message at 0x8000, the plain case of 0x8005 giving 0x8006, and an embedded recipient, an embedded attachment and a second-level embedded message each raising the result. For the upper end they should cover 0xfffd giving 0xfffe, 0xfffe with an otherwise free range giving 0x8000, 0xfffe with 0x8000 also taken giving 0x8001, and a full range throwing. An embedded message with null recipients should be accepted.

@@ -5,8 +5,8 @@
  * MsgStorageReader and saveInFormat hands the whole object to MessageWriter; metering calls run
  * after each load or save. For text, parse goes readLines, which decodes bytes and merges wrapped
  * lines, then buildObject and the recursive parseComponent, which walks one shared cursor.
- * getIdForNamedProperty scans the MAPI side, including recipients, attachments and embedded
- * messages, to find the next free named-property id.
+ * getIdForNamedProperty scans the whole MAPI side, including recipients, attachments and embedded
+ * messages at any depth, to find a named-property id that is unused and inside the named range.
  */
 package com.aspose.email;
 
@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.BitSet;
 import java.util.Iterator;
 import com.aspose.email.internal.collections.PropertyCursor;
 import com.aspose.email.internal.numerics.Newline;
@@ -205,6 +206,16 @@
      */
     private MessageObjectPropertiesCollection properties;
 
+    /**
+     * First id of the range reserved for named properties.
+     */
+    private static final int FIRST_NAMED_PROPERTY_ID = 0x8000;
+
+    /**
+     * Last id of the range reserved for named properties; 0xffff is not a named id.
+     */
+    private static final int LAST_NAMED_PROPERTY_ID = 0xfffe;
+
     /** 
      Saves to file in specific format.
      
@@ -285,58 +296,84 @@
     }
 
     /** 
-     Retrieves Id for named properties.
+     Retrieves the next free id for a named property.
+     Ids in use are gathered from this message, its recipients and attachments, and from embedded messages at any depth.
+     The id after the highest one in use is returned. When that would leave the named range, the lowest unused id of the range is returned instead.
+     
+     @throws IllegalStateException if every id of the named range is in use.
     */
     public final int getIdForNamedProperty()
     {
-        // Starts from the message's own highest named id, then raises it from each recipient, each
-        // attachment and each attachment's embedded message. For an embedded message only its own
-        // properties are scanned, not its recipients or attachments.
-        int id = getMaxNamedPropertyId(this);
-
-        Iterator iterator = getRecipients().iterator();
-        while (iterator.hasNext())
-        {
-            int rid = getMaxNamedPropertyId((MessageObjectRecipientEntity) iterator.next());
-            if (rid > id)
-            {
-                id = rid;
-            }
-        }
-
-        for (MessageObjectAttachmentEntity attachment : getAttachments())
-        {
-            // Attachments without an embedded message contribute 0 here, which never beats the
-            // 0x7fff floor from getMaxNamedPropertyId.
-            int aid = attachment.getEmbeddedMessage() != null ? getMaxNamedPropertyId(attachment.getEmbeddedMessage()) : 0;
-            int attid = getMaxNamedPropertyId(attachment);
-            attid = IntMath.max(attid, aid);
-            if (attid > id)
-            {
-                id = attid;
-            }
-        }
-        // Returns one past the maximum. With no named properties anywhere this is 0x7fff + 1 =
-        // 0x8000; if the highest is 0x8005 the result is 0x8006.
-        return ++id;
-    }
-
-    private static int getMaxNamedPropertyId(IMessageObjectPropertyContainer messageObjectPropertyContainer)
-    {
-        // The 0x7fff floor keeps the result at or above the start of the named range, which
-        // getNamed defines as 0x8000 through 0xfffe.
-        int id = 0x7fff;
-        for (MessageObjectProperty p : messageObjectPropertyContainer.getProperties())
+        // The set is indexed by property id, so its length is one past the highest id in use, or
+        // 0 when there are no named properties.
+        BitSet usedIds = new BitSet(LAST_NAMED_PROPERTY_ID + 1);
+        collectNamedPropertyIds(this, usedIds);
+
+        // With no named properties anywhere this is 0x8000; if the highest is 0x8005 the result
+        // is 0x8006.
+        int id = IntMath.max(FIRST_NAMED_PROPERTY_ID, usedIds.length());
+        if (id <= LAST_NAMED_PROPERTY_ID)
+        {
+            return id;
+        }
+
+        // The last id of the range is taken, so a gap further down has to be used.
+        id = usedIds.nextClearBit(FIRST_NAMED_PROPERTY_ID);
+        if (id > LAST_NAMED_PROPERTY_ID)
+        {
+            throw new IllegalStateException("No free id is left in the named property range.");
+        }
+        return id;
+    }
+
+    /**
+     * Marks the ids of all named properties of the container. A message also contributes the ids
+     * of everything it contains.
+     */
+    private static void collectNamedPropertyIds(IMessageObjectPropertyContainer container, BitSet usedIds)
+    {
+        // getNamed is true only for ids 0x8000 through 0xfffe.
+        for (MessageObjectProperty p : container.getProperties())
         {
             if (p.getNamed())
             {
-                if (p.getId() > id)
+                usedIds.set(p.getId());
+            }
+        }
+        if (container instanceof MessageObject)
+        {
+            collectNestedPropertyIds((MessageObject) container, usedIds);
+        }
+    }
+
+    /**
+     * Marks the named ids found in the recipients, the attachments and the embedded messages of
+     * the given message. A collection that is null counts as empty.
+     */
+    private static void collectNestedPropertyIds(MessageObject message, BitSet usedIds)
+    {
+        if (message.getRecipients() != null)
+        {
+            Iterator iterator = message.getRecipients().iterator();
+            while (iterator.hasNext())
+            {
+                collectNamedPropertyIds((MessageObjectRecipientEntity) iterator.next(), usedIds);
+            }
+        }
+
+        if (message.getAttachments() != null)
+        {
+            for (MessageObjectAttachmentEntity attachment : message.getAttachments())
+            {
+                collectNamedPropertyIds(attachment, usedIds);
+                // Going back through collectNamedPropertyIds covers the recipients and
+                // attachments of the embedded message as well.
+                if (attachment.getEmbeddedMessage() != null)
                 {
-                    id = p.getId();
+                    collectNamedPropertyIds(attachment.getEmbeddedMessage(), usedIds);
                 }
             }
         }
-        return id;
     }
 
     // Calendar object members
